Lazy-loading fragments can't tell their first load from a repeat. Every time the fragment becomes visible while its view exists, `lazyLoad` receives `true`. A tab that is swiped away and back therefore re-runs its "first time" work, such as full requests or list resets.

The `onLazyReset` hook exists for subclasses to override, but nothing ever calls it.

Wanted:
- `isFirst` is true only for the first load of each created view and false on later visible hints.
- It is true again once the view is recreated.
- Subclasses are told through `onLazyReset` when a loaded view is torn down.
- Subclasses can ask whether the current view has already been lazily loaded.

Today the base fragment checks `isVisibleAndReady()` in two places, `setUserVisibleHint` and `onCreateView`. Whenever that check passes, it calls `lazyLoad(true)`. The comment in `setUserVisibleHint` already admits the consequence: a subclass sees `isFirst` as true every time the hint turns visible after the view exists. The parameter carries no information, and the javadoc calls it only a "懒加载标记" (lazy-load flag). `onLazyReset` is documented as an empty method for subclasses to override, yet this class never invokes it. At least one schedule fragment overrides it, so that override probably never runs.

The missing piece is state. The class remembers whether a root view exists but not whether it has already delivered a load for that view. I want a private `hasLazyLoaded` flag, kept next to the other per-view state near `viewCache`. It is cleared together with `rootView` in `onDestroyView`.

The two call sites should share one private `dispatchLazyLoad()` rather than each growing its own flag logic. Right now they are identical three-line blocks, and duplicating the flag handling in both is how they would drift apart. The helper returns early when `isVisibleAndReady()` is false. Otherwise it computes `isFirst = !hasLazyLoaded`, sets the flag, and then calls `lazyLoad(isFirst)`. Setting the flag before the call matters: if a subclass's `lazyLoad` somehow causes another visible hint, the nested dispatch gets false instead of a second true. The existing comment in `onCreateView` about the hint arriving before the view existed stays accurate, because the helper still performs exactly that check.

Example: the hint is set to true before inflation.
- Today: `setUserVisibleHint` sees a null root view and does nothing. `onCreateView` then calls `lazyLoad(true)`. If the user pages away (hint false) and back (hint true), `setUserVisibleHint` calls `lazyLoad(true)` again.
- With the flag: the `onCreateView` call passes true and the later return passes false.

If the view is then destroyed and `onCreateView` runs again while visible, the flag has been cleared, so that load passes true once more. That is right, because the new view has nothing in it yet.

For `onDestroyView` I considered calling `onLazyReset` unconditionally. I prefer to call it only when the view being destroyed had actually received a load. That way every `onLazyReset` pairs with an earlier `lazyLoad(true)`, and a subclass can undo what its first load set up without guarding against a reset for a view that never loaded. So I capture the old flag value, clear it, call `onLazyReset()` if it was set, and then call `o()` as before.

`onLazyReset` runs after `rootView` is nulled, so `isViewCreated()` and `isLazyLoaded()` both already report false inside it. Order matters here. `o()` is overridden by some fragments and clears the view cache, so it keeps running last, exactly as now.

A public final `isLazyLoaded()` sits beside `isViewCreated()`. It gives subclasses a way to skip refresh work when an update arrives before the first visible load, mirroring how some fragments already guard with `isViewCreated()`. Its name must not clash with anything a subclass defines. From what I know of the subclasses, none declares it, though that still has to be checked across the whole module.

Several comments have to change:
- The comment in `setUserVisibleHint` becomes false and should describe the new meaning.
- The `onLazyReset` javadoc should say when it is called.
- The `lazyLoad` javadoc should say what `isFirst` now means.
- The `onDestroyView` comment should mention the load flag as well as the root view.

Callers keep compiling. `lazyLoad` keeps its signature, and `onLazyReset`, `o()` and `clearViewCache()` keep theirs. The visible difference is the value of `isFirst` on repeat visits and the new `onLazyReset` calls, which is what is being asked for. Subclasses that ignore the argument, such as one whose `lazyLoad` body is empty, see no change. One schedule fragment names the parameter `isVisibleToUser`. If it treats the value as "is visible", it will now get false on return visits, and it is worth checking that it does not rely on that.

`setMRootView` can still assign a root view from outside. It does not touch the flag, so a subclass swapping views manually keeps the old load state. I leave that as is, since no lifecycle path goes through it here.

Tests should pin down several behaviours:
- Hint true then `onCreateView` yields one `lazyLoad(true)`.
- `onCreateView` then hint true yields one `lazyLoad(true)`.
- A following hint false then true yields `lazyLoad(false)`.
- `onDestroyView` after a load calls `onLazyReset` exactly once, before `o()`.
- `onDestroyView` without a prior load does not call `onLazyReset`.
- A recreated view delivers true again.
- `isLazyLoaded()` reads false before the first dispatch, true after it, and false after `onDestroyView`.

@@ -38,17 +38,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleAndReady()) {
-            // Every call passes true, so a subclass sees isFirst as true each time the hint turns
-            // visible after the view exists.
-            lazyLoad(true);
-        }
+        // isFirst is true only for the first load after each onCreateView; later visible hints
+        // pass false until the view is destroyed.
+        dispatchLazyLoad();
     }
 
     /**
      * 视图缓存
      */
     public HashMap viewCache;
+
+    /**
+     * 当前根布局是否已经懒加载过
+     */
+    private boolean hasLazyLoaded;
 
     /**
      * 页面对用户可见且根布局已创建时返回true
@@ -72,7 +75,7 @@
     public abstract void initView(View v, Bundle savedInstanceState);
 
     /**
-     * 空实现，供子类重写
+     * 根布局销毁且之前已懒加载过时调用，空实现，供子类重写
      */
     public void onLazyReset() {
     }
@@ -80,9 +83,23 @@
     /**
      * 页面可见且根布局已创建时调用
      *
-     * @param isFirst 懒加载标记
+     * @param isFirst 当前根布局第一次加载时为true，之后再次可见时为false
      */
     public abstract void lazyLoad(boolean isFirst);
+
+    /**
+     * 页面可见且根布局已创建时分发懒加载
+     */
+    private void dispatchLazyLoad() {
+        if (!isVisibleAndReady()) {
+            return;
+        }
+        // The flag is set before lazyLoad runs, so a nested visible hint from inside lazyLoad
+        // is reported as a repeat rather than as a second first load.
+        boolean isFirst = !hasLazyLoaded;
+        hasLazyLoaded = true;
+        lazyLoad(isFirst);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -109,9 +126,7 @@
         this.initView(rootView, savedInstanceState);
         // This covers the case where the visible hint was set before the view existed, when the
         // check in setUserVisibleHint saw a null root view.
-        if (isVisibleAndReady()) {
-            lazyLoad(true);
-        }
+        dispatchLazyLoad();
         return rootView;
     }
 
@@ -128,8 +143,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the root view makes isVisibleAndReady and isViewCreated false until the next
-        // onCreateView.
+        // onCreateView, and clearing the load flag makes the next view's first load pass true.
         rootView = null;
+        boolean wasLazyLoaded = hasLazyLoaded;
+        hasLazyLoaded = false;
+        if (wasLazyLoaded) {
+            onLazyReset();
+        }
         o();
     }
 
@@ -163,6 +183,11 @@
         return this.rootView != null;
     }
 
+    /** True once lazyLoad has run for the current root view; false again after onDestroyView. */
+    public final boolean isLazyLoaded() {
+        return this.hasLazyLoaded;
+    }
+
     public final void setMRootView(View view) {
         this.rootView = view;
     }
